The farmer screen shows the farmer's phone number only as plain text. A field officer standing with the farmer, or following up on a plot, has to read the number off the screen and type it into the phone app by hand. Tapping the number should offer to call the farmer, after a short confirmation so a stray tap does nothing. The dialer should open with the number filled in, and the user still places the call. When no number is stored, or the device cannot make calls, the user should get a short message instead of nothing happening.

Today `setFarmer` reads the first row of `getFarmerDetails` and puts `getPhone_number_value()` into the `tvPhone` view, or an empty string when the value is null. That is the only use of the number anywhere in the screen. The view has no click listener, and the value is not kept anywhere once it has been written into the text. The screen already makes other parts of itself actionable. The picture opens a choice dialog and the add-plot button starts another activity, so the phone row is the odd one out.

I want to keep the number in a field next to `plots`, and call it `farmerPhone`, starting as an empty string. `setFarmer` writes it in the same branch where it sets the text, so both come from the same row. When `getFarmerDetails` returns no row, neither is touched. That matches the existing comment that the text views keep whatever they showed before, and the tap then acts on the number the user still sees. I store the number trimmed, while the text view keeps showing the raw value exactly as it does now. Trimming means a stored value made only of spaces counts as "no number", so it does not open an empty dialer.

Another approach would be to read the text back out of the `TextView` at tap time. I prefer the field. Going through the text view would tie the dial logic to however the display happens to be formatted, and the null-to-empty mapping already happens at the point where I have the raw value.

The listener goes in `onCreate`, next to the other listeners, as `findViewById(R.id.tvPhone).setOnClickListener(v -> CallAlertWindow())`. The name follows the existing `PictureAlertWindow` and `TakePhoto` methods, which are capitalised, so the new methods keep that style. `CallAlertWindow` first checks `farmerPhone.isEmpty()` and shows a short toast saying there is no phone number for this farmer. Otherwise it builds an `AlertDialog` the same way the picture dialog does: a message "Call <number> ?", cancelable, a "Call" positive button and a "Cancel" negative button that dismisses. The confirmation matters because the phone row sits in the header among other tappable things, and jumping straight into another app on a misplaced tap would be annoying.

`DialFarmer` starts an intent with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", farmerPhone, null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It needs no runtime permission and no manifest change, and it leaves the final decision to place the call with the user, which is all the task asks for. I use `Uri.fromParts` rather than `Uri.parse("tel:" + ...)` because it encodes the scheme-specific part. A number containing characters such as '#' would otherwise be cut short by URI parsing.

The edge case that needs handling is a device with no dialer at all. Some tablets have none, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast saying no app was found to make calls. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, which go into the existing import block in alphabetical position.

Nothing else in the screen changes. `onResume` still calls `setFarmer` before anything else reads the farmer, so `farmerPhone` is refreshed whenever a farmer row is found, before the user can tap again after returning from another screen. The displayed phone text is built exactly as before from the raw value. The spinner, plot data and photo flow are untouched. Callers that start this activity with a plain intent get the same screen, with one extra tap target.

Two examples. Take a farmer whose row has `getPhone_number_value()` equal to "9876543210". Today the header shows 9876543210 and tapping it does nothing. With the new lines the header still shows 9876543210. A tap opens the dialog "Call 9876543210 ?", and choosing Call opens the dialer with 9876543210 filled in. Now take a farmer whose value is null. Today the text is empty and a tap does nothing. Afterwards the text is still empty, `farmerPhone` is "", and a tap shows the no-number toast without any dialog. A value of three spaces shows the spaces as before and behaves like the null case on tap.

A test should pin down several things. A null or blank number never reaches the dialog. A present number produces an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. The absence of a dialer ends in the toast rather than a crash. It is also worth checking that returning from another screen with an edited farmer updates what the tap dials, because `farmerPhone` comes from the same `setFarmer` call as the text.

@@ -8,11 +8,13 @@
  */
 package apps.corbelbiz.nfppindia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,11 @@
      * always be replaced together.
      */
     ArrayList<Plot> plots = new ArrayList<>();
+    /**
+     * The farmer's phone number as last read in setFarmer, trimmed; empty when none is stored.
+     * Tapping the phone text view offers to dial it.
+     */
+    String farmerPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         ivFarmerPic = findViewById(R.id.ivFarmerPic);
         ivFarmerPic.setOnClickListener(v -> PictureAlertWindow());
         findViewById(R.id.btAddPlot).setOnClickListener(v -> startActivity(new Intent(this, AddPlotActivity.class)));
+        // Tapping the phone number asks before opening the dialer with it.
+        findViewById(R.id.tvPhone).setOnClickListener(v -> CallAlertWindow());
 
         spinnerPlot = findViewById(R.id.spinnerPlot);
         // This can also fire after setPlots attaches an adapter and sets a selection, not only on
@@ -130,7 +139,11 @@
             ((TextView) findViewById(R.id.tvFarmerCode)).setText(farmer.getFarmer_code());
             ((TextView) findViewById(R.id.tvFathersName)).setText(farmer.getFarmer_father_name());
             ((TextView) findViewById(R.id.tvPlace)).setText(farmer.getFarmer_village() + "," + farmer.getFarmer_tashil());
-            ((TextView) findViewById(R.id.tvPhone)).setText(farmer.getPhone_number_value() == null ? "" : farmer.getPhone_number_value());
+            String phone = farmer.getPhone_number_value();
+            // Kept trimmed so that a value of only spaces counts as no number when tapped; the text
+            // view still shows the value as stored.
+            farmerPhone = phone == null ? "" : phone.trim();
+            ((TextView) findViewById(R.id.tvPhone)).setText(phone == null ? "" : phone);
         }
         // Looked up apart from the details row, falling back to the noimage drawable when no
         // bitmap can be made.
@@ -266,6 +279,35 @@
                 .setPositiveButton("Take photo", (dialog, id) -> TakePhoto(0))
                 .setNegativeButton("Choose photo", (dialog, which) -> TakePhoto(1));
         builder.create().show();
+    }
+
+    /** Asks before dialling, like the picture dialog; without a number only a toast is shown. */
+    private void CallAlertWindow() {
+        if (farmerPhone.isEmpty()) {
+            Toast.makeText(this, "No phone number for this farmer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Call " + farmerPhone + " ?")
+                .setCancelable(true)
+                .setPositiveButton("Call", (dialog, id) -> DialFarmer())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still places the call.
+     */
+    private void DialFarmer() {
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", farmerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** ID 0 takes a photo with the camera, 1 picks one from the gallery. */
